The saved login history grows without bound: every new user name stays in the list forever, so the account picker can get long on shared or test devices. Games using the SDK should be able to cap how many earlier logins are kept, newest first. Existing behaviour must stay as it is unless a game asks for a limit.

Today saveLoginHistory reads the stored list and puts the new entity first. It then copies every older entry whose user name differs and writes the result back under list_login_history. Nothing ever shortens that list. The only way a user name leaves is removeLoginHistory, which the account history adapter calls when the user deletes one row by hand. So a device that has seen many accounts keeps all of them, and every later save serialises the whole list again.

I want an opt-in limit held inside LoginCache: a private static maxLoginHistory, with a setter and a getter. The default is zero, meaning no limit, so callers and stored data behave exactly as now unless a game sets it. The setter clamps negative values to zero, so "no limit" has one representation. I keep it in memory rather than in preferences because it is a configuration choice, not user state. It therefore has to be set on each process start, probably during SDK initialisation. Storing it would also add a new key to preferences, which I would rather avoid.

I enforce the limit inside the existing copy loop, not by trimming afterwards or on read. The loop already builds the list newest first, so stopping once newList.size() reaches the limit keeps exactly the most recent entries. The new entity is always kept, because it is added before the loop. Limiting on read in getLoginHistory would leave the stored JSON unbounded and would change what GuidedLoginDialog receives in an unexpected way. Limiting on write keeps the stored format the same, just shorter. The else branch, with no stored list, adds only the new entity, so it needs no check.

Take a stored history [C, B, A]. Under the present lines, saving D gives [D, C, B, A]. With the limit set to 2, the loop adds C, reaches size 2 and stops, giving [D, C]. Now take [B, A] with the limit at 2 and save a new A. newList starts as [A'], B is added, the size reaches 2 and the loop ends, giving [A', B]. That matches the documented example, since the old A would have been dropped anyway. A limit of 1 keeps only the newest login. A history that already exceeds a newly set limit is trimmed on the next save, not straight away. removeLoginHistory only ever shortens the list, so it needs no change.

The doc comment on saveLoginHistory has to mention the limit. A test should pin down several things. With no limit set, saving a third distinct user keeps all three entries, matching the existing GuidedLoginTest expectation that the newest is first. With setMaxLoginHistory(2), saving three distinct users leaves two entries, newest first. Passing a negative value restores unlimited behaviour. Tests will need to reset the limit to zero in their shared setup, the same way SdkTestCase resets userId and mhrId.

@@ -23,6 +23,24 @@
     public static int userId = -1;
     public static String mhrId = "";
     public static int cachedUserId = -1;
+
+    /**
+     * Upper bound on the number of entries kept by saveLoginHistory. Zero keeps every entry, which
+     * is the default.
+     */
+    private static int maxLoginHistory = 0;
+
+    /**
+     * Limits how many earlier logins saveLoginHistory keeps, newest first. Zero or a negative value
+     * keeps every entry again. The limit is held in memory only and applies from the next save.
+     */
+    public static void setMaxLoginHistory(int max) {
+        maxLoginHistory = max > 0 ? max : 0;
+    }
+
+    public static int getMaxLoginHistory() {
+        return maxLoginHistory;
+    }
 
     /**
      * If the stored map is {"userId":"42"}, this sets userId to 42 and returns it. With no stored
@@ -94,7 +112,8 @@
     /**
      * Puts the new entry first and drops older entries with the same user name. For example, with
      * a stored history [B, A], saving a new A gives [A', B]. The new entry's user name must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. When a limit is set through setMaxLoginHistory, only
+     * that many entries are kept, newest first; the new entry is always kept.
      */
     public static void saveLoginHistory(HistoryLoginUserEntity entity) {
         List<HistoryLoginUserEntity> newList = new ArrayList<>();
@@ -103,6 +122,9 @@
             // newest entry first, older entries of the same user dropped
             newList.add(entity);
             for (int i = 0; i < list.size(); ++i) {
+                if (maxLoginHistory > 0 && newList.size() >= maxLoginHistory) {
+                    break;
+                }
                 HistoryLoginUserEntity o = (HistoryLoginUserEntity) list.get(i);
                 if (!entity.getUserName().equals(o.getUserName())) {
                     newList.add(o);
